After a device is unbound, the list refreshes and drops it. But if the fragment's view is later rebuilt, for example when the pager recreates it, the rows are built again from the detail taken at attach, and the unbound device reappears. The rebuilt list should match the last refresh.

At attach the fragment stores `FileDetailActivity.sharedDetail` in `detail`, and `initUI` fills the new `CoreRecyclerView` with `detail.getEquipList()`. When `showResult` sees status 0, it asks the presenter for the list again. `showContent` then calls `setNewData` with the refreshed equipment, and the visible rows are correct. The refreshed bean is never kept, though. `detail` still holds the list from before the unbind. `initUI` runs again each time the fragment's view is recreated, which probably happens when the hosting activity pages away and back. Each rebuild uses `detail`. Example: the vehicle starts with devices A and B, and B is unbound. The refresh returns [A] and the screen shows A. After the view is rebuilt, the rows are A, B again, and B can be unbound a second time.

I could assign the refreshed bean to `detail`. But `showResult` reads the VIN for the next refresh from `detail.getCarOrderdetail()`, and I cannot rely on the list response carrying the order detail. If it does not, a second unbind would fail. I will keep `detail` as the source of the VIN and add a separate field, `refreshedDetail`, that holds the latest bean passed to `showContent`. `initUI` will use its equipment list when it is set, and fall back to `detail.getEquipList()` otherwise. I will leave `sharedDetail` alone, because other fragments may read it for their own purposes.

Before any refresh, `refreshedDetail` is null, so the first build is the same as today. After a refresh, `showContent` still replaces the rows with `setNewData`, so no rows are duplicated. A later rebuild now shows [A] in the example above. The VIN text in `initUI` still comes from `detail`. The comments above `addData` and inside `showContent` need updating to say where the rows come from.

A test should unbind one of two devices, let the refresh arrive, force the fragment's view to be recreated, and check that only the remaining device is listed, numbered as device 1.

@@ -46,6 +46,12 @@
      */
     CoreRecyclerView recyclerView;
 
+    /**
+     * The response of the latest refresh, or null until one arrives. initUI builds its rows from
+     * it when present, so a rebuilt view does not bring back devices that were unbound.
+     */
+    private RespFileDetailBean refreshedDetail;
+
 
     @Override
     public int getLayoutId() {
@@ -81,9 +87,12 @@
                     }
                 });
 
-        // Adds the initial rows. The list is then inserted into the root view at child index 1, so
-        // the root must be a ViewGroup that already has a first child, which the list follows.
-        recyclerView.getAdapter().addData(detail.getEquipList());
+        // Adds the initial rows, taken from the latest refresh when there has been one, so devices
+        // unbound earlier do not reappear when the view is rebuilt. The list is then inserted into
+        // the root view at child index 1, so the root must be a ViewGroup that already has a first
+        // child, which the list follows.
+        recyclerView.getAdapter().addData(refreshedDetail != null
+                ? refreshedDetail.getEquipList() : detail.getEquipList());
 
         ((ViewGroup) view).addView(recyclerView, 1);
     }
@@ -101,7 +110,8 @@
     @Override
     public void showContent(RespFileDetailBean bean) {
         // setNewData replaces the rows, unlike addData in initUI, so a refresh after an unbind
-        // does not duplicate devices.
+        // does not duplicate devices. The response is kept so a rebuilt view starts from it too.
+        refreshedDetail = bean;
         recyclerView.getAdapter().setNewData(bean.getEquipList());
         recyclerView.getAdapter().notifyDataSetChanged();
     }
